In the user group list presenter, the rule for what to show when a response arrives (the list when the success flag is 1, otherwise the response's message) is buried inside the nested observer. Pull that rule out so loading stays easy to read and to change, with identical behaviour.

Today `loadUserGroups` builds an anonymous `BaseObserver<ProfileResponse>` whose `onSuccess` holds the whole decision about the response. It checks `response.getSuccess() == 1`, calls `view.showUserGroups(response)` if so, and otherwise calls `view.showMessage("" + response.getUser_message())`. That branch sits three levels deep, next to the lifecycle callbacks that only toggle loading, report server errors and register the `Disposable`. So the one piece of real presentation logic is mixed in with plumbing. It also carries a stray blank line inside the if block.

I want the anonymous observer to do only the routing and to hand the response to a private method of the presenter, declared just above `loadUserGroups`. I prefer this to turning the observer into a named inner class. That would move the `onSubscribe` bookkeeping and the loading callbacks as well, which is more churn than the problem calls for. The callbacks are already one or two lines, and the branching is the only part worth naming. Because the method lives on the presenter, it reaches `view` directly, just as the observer does today. The call from inside the anonymous class resolves to the outer instance. I keep the exact comparison against 1 and the `"" +` concatenation, so the text passed to `showMessage` is unchanged.

Behaviour has to stay identical, and the order of calls on the view must not shift. `onStart` still shows loading, `onFinish` still hides it, and `onFailure` still shows the server error. Only the body of `onSuccess` changes, and it now makes a single call. A null response still fails the same way as before, because the dereference just moves one frame down. The constructor and its use from the sheet stay as they are. A test should check that a success flag of 1 reaches `showUserGroups` with the same response object, and that any other value reaches `showMessage`.

Take a response with success 1: before and after, the view receives `showUserGroups` with that response and never `showMessage`. Take a response with success 0 and user message "Invalid region": both versions call `showMessage("Invalid region")`. With a null message, both pass the string "null".

@@ -43,6 +43,15 @@
         disposables.clear();
     }
 
+    // Shows the user groups when the response's success flag is 1, otherwise its user message.
+    private void showUserGroupsResult(ProfileResponse response) {
+        if (response.getSuccess() == 1) {
+            view.showUserGroups(response);
+        } else {
+            view.showMessage("" + response.getUser_message());
+        }
+    }
+
     @Override
     public void loadUserGroups(int regionId) {
         repository.getUserGroups(context, regionId)
@@ -67,12 +76,7 @@
 
                     @Override
                     protected void onSuccess(ProfileResponse response) {
-                        if (response.getSuccess() == 1) {
-                            view.showUserGroups(response);
-
-                        } else {
-                            view.showMessage("" + response.getUser_message());
-                        }
+                        showUserGroupsResult(response);
                     }
 
                     @Override
